There is no way to ask which board terminals can carry a given function, or whether a chosen pin suits it. Any pin number can be stored for any function, even an output terminal for an input function. A settings screen needs both answers to offer only valid choices.

The rules for what a terminal supports are already here. Each IODigitalInputs has a pinmode bitmask, and FMS also has a fixed list of function keys. IODiFun.getMode derives a function's GPIOMode from its key prefix. The two-argument pinhasmode(fun, c) combines both: a key listed in fixed wins, otherwise the bitmask decides. Nothing connects a function to that check, though. Any code that wants to list the valid terminals for a function must repeat the getMode/pinhasmode pairing itself, and it is easy to call the one-argument pinhasmode and miss FMS.

I add two small queries that sit on that existing check and call the two-argument pinhasmode with the function's own mode and key. One lives on IODiFun and tests a single pin number. It looks the terminal up through IODigitalInputs.getValue and returns false when no terminal has that pin. The other lives on IODigitalInputs and returns every terminal that fits a function, in declaration order. I do not put the check into IODiMap.setValue. Rejecting values there would change what stored settings and merge accept, and callers rely on storing -1 or -2 for unmapped functions.

Some examples of the results. For Discharge, whose key starts with pinmap_din_, the list is FMS (via fixed) plus IN1–IN3 and AIN1–AIN4, since those all carry the DigitalInput bit. For AirTemperatur it is FMS plus AIN1–AIN4. For Consistency1 it is AIN1–AIN4 only, because FMS does not list it. ShouldMix gives OUT1 and OUT2. Checking Discharge against pin 26 gives false, because OUT1's pinmode is only the DigitalOutput bit. Pin -2, the unmapped marker from IODiMap.getValue, also gives false, since getValue finds no terminal for it.

Nothing existing changes behaviour. The new code only reads the enums and the lazily built pinMap, and ArrayList is already imported. A test should check the four lists above, and that FMS appears only for Discharge and AirTemperatur. It should also check that a pin number unknown to IODigitalInputs yields false rather than an exception.

@@ -76,6 +76,17 @@
         }
 
         /**
+         * True when the terminal with this pin number can carry the function, either through its
+         * pinmode flags or because it lists this key in fixed. Unknown pin numbers give false.
+         */
+        public boolean fitsPin(int pin)
+        {
+            IODigitalInputs io=IODigitalInputs.getValue(pin);
+            if (io==null) return false;
+            return io.pinhasmode(getMode(),text);
+        }
+
+        /**
          * For example, "pinmap_din_discharge" splits on underscores into three parts and gives
          * "discharge". A key with fewer than three parts is returned whole.
          */
@@ -193,6 +204,19 @@
         {
             if (fixed!=null && Tools.contains(fixed,c)) return true;
             return (pinmode & fun.getStatusFlagValue())!=0;
+        }
+
+        /**
+         * Lists the terminals that can carry the given function, in declaration order.
+         */
+        public static IODigitalInputs[] getPinsFor(IODiFun fun)
+        {
+            ArrayList<IODigitalInputs> ret=new ArrayList<IODigitalInputs>();
+            for (IODigitalInputs io:IODigitalInputs.values())
+            {
+                if (io.pinhasmode(fun.getMode(),fun.text)) ret.add(io);
+            }
+            return ret.toArray(new IODigitalInputs[ret.size()]);
         }
 
 
